There is no way to clear out one disk safe in a single step. Before a disk safe is removed or taken offline, a caller has to find every waiting and running task on it and cancel them one at a time. While it does that, cancelling the running task frees the slot and starts the next waiting task, which then has to be cancelled as well.

Wanted is one call that does this for a given disk safe id:

- All of the disk safe's waiting tasks are marked cancelled.
- Optionally, its running task is cancelled with a timeout, the same way cancelling a single task works.
- The call reports whether the running task could be stopped.

Today the manager can cancel exactly one execution context through cancelTask, or stop everything that is waiting across all disk safes through shutdown. There is nothing in between.

A maintenance operation that wants a disk safe quiet has to work out which contexts sit in that disk safe's queue. The manager offers no way to enumerate them; it only has contains checks. The operation then calls cancelTask for each context, and the order it picks matters. Take disk safe X with an active policy task P1 and two waiting tasks V1 and M1:

- Cancelling P1 first goes through the active branch of cancelTask. That branch calls queue.complete, and complete ends in checkForNextTask, which immediately activates V1.
- The caller then has to cancel a running V1 through its pool, and M1 gets started after that.

So the disk safe churns through activations that nobody wants.

The natural fix sits inside the manager, because only it holds the queue. DiskSafeTaskQueue already has drainTo, which moves all waiting contexts out in one synchronized step and leaves the active slot alone; shutdown uses it for every queue. stopTask already marks a drained context cancelled and records the interruption. The active-task branch of cancelTask already holds the correct sequence for a running task:

- look up the pool, and return true when there is none;
- log the interruption first;
- cancel with the timeout;
- on success, call complete and, if an agent lock was released, recheck every queue.

I pull that branch out into a private helper taking the queue, the context and the timeout. cancelTask then calls it, so its behaviour is unchanged. The new public method cancelDiskSafeTasks(UUID diskSafeId, boolean cancelActive, long timeOut) reuses the same helper. I prefer this to calling cancelTask from the new method: cancelTask re-derives the disk safe id from the task instance and the "diskSafeID" context data. Here the caller already gives the id, and a context forced into the slot by forceWriteLock may not carry a matching pointer at all.

Order inside the new method is the point of the feature. It drains the waiting list first and stops each drained context with "Errors.Main.task-canceled", the same message cancelTask uses for waiting tasks. Only then does it read the active task and, when cancelActive is set, cancel it. When that cancel succeeds and complete runs checkForNextTask, the waiting list is already empty, so nothing new starts on this disk safe. The agent-lock recheck still runs for the other queues, because a policy task releasing its agent can legitimately unblock a waiting task elsewhere. That is what cancelTask does today and I keep it.

Running through X again with cancelDiskSafeTasks(X, true, 5000):

- V1 and M1 leave the queue and become CANCELLED with execution and completion times set.
- P1 gets an alert and is cancelled through its pool.
- If the pool reports success, X's slot is empty and the agent is unlocked, and the call returns true. If the pool times out, false is returned and P1 still holds the slot, exactly as cancelTask would leave it.

With cancelActive false, V1 and M1 are stopped, P1 keeps running untouched, and the result is true. An id with no queue returns true, matching cancelTask's rule that nothing to cancel counts as success.

There is a window I need to think about. Between the drain and reading the active task, P1 may finish on its own. A queueTask for X could then slip in and become active. The method would then cancel that newcomer when cancelActive is set, which is consistent with "clear this disk safe". The opposite window is harmless too: if the helper runs on a context that has meanwhile left the slot, complete compares ids and returns without touching another task's slot or agent lock. Tasks queued after the method returns are not affected; it is a point-in-time clear, not a block on new work.

I deliberately do not remove the queue from taskQueues afterwards. queueTask fetches the queue under the taskQueues monitor but calls queue.queue outside it. Removing an entry could let a concurrent queueTask activate a task on an orphaned queue, while a later caller creates a fresh queue and runs a second write-lock task on the same disk safe. Leaving the empty queue in the map costs nothing and keeps the one-slot guarantee.

The class header comment gets a sentence about the per-disk-safe cancel. The explanatory comment on the active-task branch moves with the code into the helper.

A test should pin down these cases:

- After the call with cancelActive true and a pool that succeeds, contains for each former context of that disk safe is false, and isWriteLocked for the id is false.
- A waiting task on another disk safe for the same agent becomes active.
- With cancelActive false, getActiveTask still returns the running context.
- Calling cancelTask on an active context still returns the pool's result and frees the slot as before.

@@ -8,6 +8,8 @@
  * on other disk safes may have been blocked on that agent. Shared state is taskQueues, guarded by
  * its own monitor; each queue, guarded by its own monitor; and agentLocks, guarded by the
  * singleton's monitor, which queues take inside their own monitor through lockAgent.
+ * cancelDiskSafeTasks clears one disk safe at once: its waiting tasks are stopped first, and its
+ * active task can then be cancelled through its execution pool in the same way as cancelTask.
  */
 package com.dalralin.backup.server.task.manager;
 
@@ -515,6 +517,36 @@
 		}
 	}
 	
+	/**
+	 * Cancels the task holding the queue's slot through its execution pool. When there is no pool
+	 * there is nothing to cancel, which is reported as success. The alert is recorded before the
+	 * cancel attempt, so it is logged even when cancelling then fails and false is returned.
+	 */
+	private boolean cancelActiveTask(DiskSafeTaskQueue queue, TaskExecutionContext taskContext, long timeOut) {
+		TaskExecutionPool poolExecutor = TaskSchedulerWrapper.getInstance().getTaskScheduler().getTaskExecutionPool(taskContext);
+		if(poolExecutor == null){
+			return true;
+		}
+		
+		logInterruption(taskContext, "Errors.Main.task-canceled");
+		
+		boolean cancelStatus = poolExecutor.cancelTask(taskContext, timeOut);
+		if(cancelStatus) {
+			// This releases the agent lock and starts the next task on this disk safe. Other
+			// disk safes are rechecked when an agent lock was released.
+			queue.complete(taskContext);
+			if(requiresAgentLock(taskContext)) {
+				synchronized(taskQueues) {
+					Iterator<Map.Entry<UUID, DiskSafeTaskQueue>> i = taskQueues.entrySet().iterator();
+					while(i.hasNext()) {
+						i.next().getValue().checkForNextTask();
+					}
+				}
+			}
+		}
+		return cancelStatus;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.dalralin.backup.server.task.manager.TaskManager#shutdown()
 	 */
@@ -541,6 +573,33 @@
 		}
 		// The count logged is the number of waiting tasks stopped, not including any running ones.
 		logger.info("Messages.Main.disk-safe-task-manager-shutting-down", taskBuffer.size());
+	}
+	
+	/**
+	 * Cancels the tasks of one disk safe. Waiting tasks are drained first and marked cancelled, so
+	 * freeing the slot afterwards starts nothing new here. When cancelActive is set, the active
+	 * task is then cancelled like cancelTask does it. Returns false only when that cancel fails;
+	 * a disk safe without a queue has nothing to cancel and gives true. The queue stays in place.
+	 */
+	public boolean cancelDiskSafeTasks(UUID diskSafeId, boolean cancelActive, long timeOut) {
+		DiskSafeTaskQueue queue;
+		synchronized (taskQueues) {
+			queue = taskQueues.get(diskSafeId);
+		}
+		if (queue == null) {
+			return true;
+		}
+		ArrayList<TaskExecutionContext> taskBuffer = new ArrayList<TaskExecutionContext>();
+		queue.drainTo(taskBuffer);
+		Iterator<TaskExecutionContext> i = taskBuffer.iterator();
+		while(i.hasNext()) {
+			stopTask(i.next(), "Errors.Main.task-canceled");
+		}
+		TaskExecutionContext activeTask = queue.getActiveTask();
+		if(!cancelActive || activeTask == null) {
+			return true;
+		}
+		return cancelActiveTask(queue, activeTask, timeOut);
 	}
 	
 	/* (non-Javadoc)
@@ -605,31 +664,9 @@
 			return true;
 		}
 	
-		// For the active task, the alert is recorded before the cancel attempt, so it is logged
-		// even when cancelTask then fails and false is returned.
+		// The active task is cancelled through its execution pool; the result is the pool's.
 		if(queue.getActiveTask() != null && queue.getActiveTask().equals(taskContext)) {
-			TaskExecutionPool poolExecutor = TaskSchedulerWrapper.getInstance().getTaskScheduler().getTaskExecutionPool(taskContext);
-			if(poolExecutor == null){
-				return true;
-			}
-			
-			logInterruption(taskContext, "Errors.Main.task-canceled");
-									
-			boolean cancelStatus = poolExecutor.cancelTask(taskContext, timeOut);
-			if(cancelStatus) {
-				// This releases the agent lock and starts the next task on this disk safe. Other
-				// disk safes are rechecked when an agent lock was released.
-				queue.complete(taskContext);
-				if(requiresAgentLock(taskContext)) {
-					synchronized(taskQueues) {
-						Iterator<Map.Entry<UUID, DiskSafeTaskQueue>> i = taskQueues.entrySet().iterator();
-						while(i.hasNext()) {
-							i.next().getValue().checkForNextTask();
-						}
-					}
-				}
-			}
-			return cancelStatus;		
+			return cancelActiveTask(queue, taskContext, timeOut);
 		}
 		else {		
 			// For a waiting task, the result of the removal is ignored: true is returned and the
